The order status enum sorts its codes into cancelled, assignable, in-service and finished groups, but it offers only one yes/no question per group. BOOKING_SUCCESS and UNKNOWN belong to no group, so a chain of those checks silently falls through for them. Only the in-service group can be listed, and nothing can tell a screen which single phase an order is in.

Each status should report exactly one lifecycle stage, with its own stage for "awaiting payment" and for "unknown". Callers should also be able to get every status in a given stage. Existing checks and lists must behave exactly as they do now.

Today the enum keeps four private lists, CANCEL_LIST, ALLOW_ASSIGN, IN_SERVICE and FINISHED_, and exposes each through a boolean: isCanceled(), allowAssign(), inService() and finished(). The comment above the lists already says that BOOKING_SUCCESS and UNKNOWN are in none of them, so every group predicate returns false for those two. A caller that wants to know which phase an order is in has to ask the questions one by one and hope its chain covers everything. The order-history screen, for instance, checks finished() and then take(). Any status that fails both checks simply drops through. Nothing in the type says that the four groups plus those two leftovers make up the whole lifecycle.

The gap is a missing single answer. The groups are disjoint in the static block, since no constant is added to two lists. Each constant therefore already sits in at most one group, and the two leftovers have clear meanings: BOOKING_SUCCESS is "待支付", booked but unpaid, and UNKNOWN is the fallback that create() returns for codes it cannot match. What is missing is a type that names these six phases and a method that returns one of them.

I plan to add a small nested enum of stages inside OrderStatusEnum, placed right after the constant list, because Java requires the constants to come first. Its members are WAIT_PAY, ASSIGNABLE, IN_SERVICE, FINISHED, CANCELED and UNKNOWN. Callers will have to write the nested name to switch on it, so it is public. The names FINISHED and UNKNOWN also exist as OrderStatusEnum constants. Inside the nested enum the bare names refer to its own members. In the outer methods I will always write Stage.X explicitly, so that nothing resolves to the status constant by accident.

The instance method stage() tests the existing predicates in turn: isCanceled(), finished(), inService(), allowAssign(), then an identity check against BOOKING_SUCCESS, and otherwise it returns Stage.UNKNOWN. Reusing the predicates keeps the lists as the only source of truth. I considered passing the stage through the constructor next to value and desc instead. That would state every group twice, once in the constant declaration and once in the static block, and the two could drift apart. Deriving the stage from the lists avoids that. Because the groups are disjoint, the order of the tests does not change any result today. Putting the cancel test first is still sensible if a later edit ever lets a status land in two lists.

The second piece is a static lookup that returns the constants of a given stage. It walks values() and collects every constant whose stage() matches. The declaration order of the constants happens to be ascending by code, 0, 1, 5, 7, 10, 15, 20, 25, 50, 120, 121, 122, 127, 20000. So the result is ordered by code as well, which matches the ordering compare() uses. The method builds a new ArrayList on every call, so callers may modify what they get without touching the private lists. A null stage matches nothing and yields an empty list.

I am deliberately leaving serviceStatus() alone. It hands out the IN_SERVICE list object itself, and some caller may depend on that identity or even add to it. Turning it into a copy or an unmodifiable view would be a behaviour change the task does not ask for. Its javadoc will gain a sentence pointing to the new lookup for callers who want a private copy. The stage lookup for IN_SERVICE gives GO_TO_START, WAIT_FOR_PASSENGER and ON_CAR, the same three constants in the same order as the list, because the insertion order there is already code order.

Two examples. CHANGE_OTHER_DRIVER (7) currently answers allowAssign() true, take() true, inService() false, finished() false and isCanceled() false. A caller must pick through those five to place it. Its new stage() is ASSIGNABLE. BOOKING_SUCCESS (0) currently answers false to all four group predicates and true to allowCancel(), so it is easy to misfile. Its new stage() is WAIT_PAY, and the lookup for WAIT_PAY returns a one-element list holding BOOKING_SUCCESS. UNKNOWN, which create() returns for an unmatched code, gets stage UNKNOWN.

take() is not a stage and stays as it is. It spans TAKE_ORDER and CHANGE_OTHER_DRIVER from the assignable stage plus the whole in-service stage, while deliberately leaving WAIT_FOR_ASSIGN out. Stages partition the statuses, and take() cuts across that partition, so it cannot be expressed as a single stage. allowCancel(), create() and compare() are also untouched.

Comments need care. The file header describes only the four groups, so it gains a sentence about the single stage per constant. The comment above the lists says BOOKING_SUCCESS and UNKNOWN belong to no group. That stays true, but I will add that they still receive their own stages, so a reader does not conclude that stage() would fail for them. Nothing else in the file changes meaning. No import is needed, since ArrayList and List are already imported.

A test should check that every constant in values() maps to a non-null stage. It should check that the lists returned for all six stages together contain each constant exactly once, and that each list is in ascending code order. It should also confirm that the IN_SERVICE lookup equals serviceStatus() in content, that each existing predicate agrees with the matching stage for every constant, and that changing a returned list leaves a second call unchanged.

@@ -2,7 +2,8 @@
  * Models the order lifecycle as numeric codes with labels and groups the codes into cancelled,
  * assignable, in-service and finished sets. The groups are built once, after the constants exist.
  * The predicates test membership in those sets. create maps a stored code back to a constant, and
- * compare orders constants by their codes.
+ * compare orders constants by their codes. stage() places every constant in exactly one lifecycle
+ * stage, including the codes that belong to none of the four groups.
  */
 package com.pelvofen.netcar.resp.enums;
 
@@ -32,10 +33,29 @@
     FLIGHT_CANCEL(127, "航班取消"),
     UNKNOWN(20000, "未知状态");
 
+    /**
+     * Coarse lifecycle stage of a status. Every constant maps to exactly one stage, including
+     * BOOKING_SUCCESS and UNKNOWN, which fall outside the four status groups.
+     */
+    public enum Stage {
+        /** Booked but not yet paid. */
+        WAIT_PAY,
+        /** Can still be handed to a driver. */
+        ASSIGNABLE,
+        /** A driver is on the way or carrying the passenger. */
+        IN_SERVICE,
+        /** Completed, with or without a comment. */
+        FINISHED,
+        /** Cancelled by the passenger, customer service or a flight change. */
+        CANCELED,
+        /** Code not recognised by this client. */
+        UNKNOWN
+    }
+
 
     /**
      * BOOKING_SUCCESS and UNKNOWN belong to none of the four groups, so every group predicate
-     * returns false for them.
+     * returns false for them. stage() still gives them their own stages, WAIT_PAY and UNKNOWN.
      */
     private static final List<OrderStatusEnum> CANCEL_LIST;
 
@@ -101,7 +121,8 @@
 
     /**
      * Returns the IN_SERVICE list object held by the enum, holding GO_TO_START, WAIT_FOR_PASSENGER
-     * and ON_CAR.
+     * and ON_CAR. statusOf(Stage.IN_SERVICE) returns a fresh copy with the same constants in the
+     * same order.
      */
     public static List<OrderStatusEnum> serviceStatus() {
         return IN_SERVICE;
@@ -109,6 +130,30 @@
 
     public boolean isCanceled() {
         return CANCEL_LIST.contains(this);
+    }
+
+    /**
+     * Returns the one lifecycle stage this status belongs to. The groups are disjoint, so the
+     * order of the checks only matters if a status is ever added to two of them.
+     */
+    public Stage stage() {
+        if (isCanceled()) return Stage.CANCELED;
+        if (finished()) return Stage.FINISHED;
+        if (inService()) return Stage.IN_SERVICE;
+        if (allowAssign()) return Stage.ASSIGNABLE;
+        if (BOOKING_SUCCESS == this) return Stage.WAIT_PAY;
+        return Stage.UNKNOWN;
+    }
+
+    /**
+     * Returns a new list of the constants in the given stage, in declaration order, which is also
+     * ascending code order. A null stage yields an empty list.
+     */
+    public static List<OrderStatusEnum> statusOf(Stage stage) {
+        List<OrderStatusEnum> result = new ArrayList<>();
+        for (OrderStatusEnum ose : OrderStatusEnum.values())
+            if (ose.stage() == stage) result.add(ose);
+        return result;
     }
 
     public boolean finished() {
